In search results, only the first occurrence of the query in the title is coloured, and only if the letter case matches exactly. Searching "ret" leaves "Love Returns" plain, and a trailing space also removes the highlight. A drama whose description matched shows nothing that explains why it is listed.

Colour each space-separated word of the query wherever it occurs, ignoring case, in both title and description. If the title has no match and the description's first match is far in, show the description from just before that match. History and favourite rows must look as they do now.

A search result should show why it is in the list, and the present highlight often fails to do that. `searchDramaItem` calls `drama.title.indexOf(searchText)` once, with the default case-sensitive comparison, and colours that single match in `Brand5`. The description goes to `DramaListRow` as the plain `drama.desc` string, so a match there can never be coloured.

Three ordinary queries show the gap. With the title "Love Returns" and the search "ret", `indexOf` gives -1, because the title has a capital R, and the whole title is appended plain. With the search "Ret " and its trailing space, which a keyboard can easily leave behind, the result is again -1. With the title "Love Returns, Love Stays" and the search "Love", only the first "Love" is coloured.

The description is the larger problem. If the query occurs only in `drama.desc`, the row shows a plain title and a plain description, and the user has to guess the connection. Whether the search backend matches descriptions still has to be checked, but it probably does, and colouring a match that is really there does no harm either way.

Adding `ignoreCase = true` to the existing call is the smallest fix I can think of, but it introduces a bug. The present code appends `searchText` itself in the coloured part, which is safe only because the match is exact. With a case-insensitive match, "Love Returns" searched with "ret" would be displayed as "Love returns". I therefore append the original text once and lay the colour over index ranges with `addStyle`, so that the highlighting cannot alter any character. `withStyle` then has no use left, and its import goes.

I split the work into small private functions. `searchWords` turns the query into words, `findMatches` turns a text and those words into ranges, and `highlightMatches` applies the colour. Title and description then follow exactly the same rules, and the decision about which part of the description to show can use the same ranges instead of a second search with slightly different behaviour.

Splitting at spaces deals with the trailing space and also helps queries of several words. "returns love" finds nothing in "Love Returns" today, because the phrase does not occur in that order. Under the new rule it gives the words "returns" and "love", and both are coloured. I split at the full-width space as well, since Chinese input methods produce it and the rows contain Chinese text. The cost is that a one-letter word in a query colours every occurrence of that letter, which I accept as the literal meaning of the rule.

Several words can produce overlapping ranges. The query "lov love" gives 0..2 and 0..3 for the title "Love Returns". `findMatches` sorts the ranges by start and merges those that overlap or touch, so the result is the single range 0..3. Nested spans of the same colour would look the same on screen, but a clean ordered list makes the first match easy to read and the result easy to assert.

For "Love Returns" and "ret", the new lines find the range 5..7, and "Ret" is coloured in the title's own spelling. For "Love Returns, Love Stays" and "Love", they find 0..3 and 14..17. An exact single-word query that worked before, such as "Ret" on "Love Returns", still colours the same three characters.

Colouring the description is not enough on its own, because a list row has room for only a short piece of it. A match at index 40 would probably fall behind the ellipsis and stay invisible. So `excerptAroundMatch` looks at the first match, and if that match starts after index 16, it begins the text six characters earlier and puts "…" in front. For a match at index 40 the excerpt starts at index 34, and the match sits at index 7 of the displayed string. A match at index 16 or earlier leaves the description whole.

I apply the excerpt only when the title has no match. A coloured title already explains the result, and in that case the opening of a synopsis tells the user more than a fragment from its middle. The description is still coloured wherever a word occurs in the part that is shown. One case remains: a match near the end of a very long title may be cut off on screen. I leave that alone, because titles are normally short.

The alternative to fixed character counts is to measure the laid-out text and move the excerpt only when the match is really clipped. That needs a layout pass before the text can be chosen, and then a second composition with the new text, for every row of a scrolling list. The constants are an estimate, and Latin letters are narrower than Chinese ones, so an English description may sometimes be shortened when its match would have fitted. The result is still readable and still shows the match, so the simpler rule is good enough.

Cutting a string at an arbitrary index can split a surrogate pair, and an emoji in a synopsis would then begin with a broken character. If the character at the cut is a low surrogate, the start moves back by one. The excerpt cannot hide an earlier match either, since everything before the cut lies before the first one. An empty query, or one made only of spaces, gives no words, so nothing is coloured and both texts keep their full content.

The parameter `desc` of `DramaListRow` has to become an `AnnotatedString`, as `title` already is. The function is private, so only the three items in this file are affected. `historyDramaItem` and `favoriteDramaItem` wrap their strings in a plain `AnnotatedString`, which carries no spans, so their text and colours stay as they are. The signature of `searchDramaItem` does not change, and its callers compile as before.

Tests should pin the behaviour through the rendered search item. The useful cases are "ret" on "Love Returns" with the original capital kept, a repeated word, "Ret " with its trailing space, "lov love" giving one span, and an empty query giving none. For the excerpt, a description with its first match at index 16 must stay whole, one at index 17 must start with "…" followed by the character at index 11, and a matching title must leave the description uncut. A history row should also be checked for having no coloured span.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -48,7 +47,13 @@
 import com.talsania.drama.ui.moviedetail.DramaCard
 import com.talsania.drama.ui.theme.Brand5
 
-// 搜索结果 Item, 标题中的关键字高亮
+// A list row has room for only a short piece of the description. A first match that starts after
+// DESC_HEAD_CHARS is likely to be cut off, so the text is then shown from DESC_LEAD_CHARS before
+// the match. DESC_LEAD_CHARS has to stay smaller than DESC_HEAD_CHARS.
+private const val DESC_HEAD_CHARS = 16
+private const val DESC_LEAD_CHARS = 6
+
+// 搜索结果 Item, 标题和简介中的关键字高亮
 @Composable
 fun searchDramaItem(
     drama: DJXDrama,
@@ -56,23 +61,21 @@
     onDramaItemClick: (DJXDrama) -> Unit,
     searchText: String
 ) {
-    // Only the first exact, case-sensitive match is coloured. Title "Love Returns" with search
-    // "Ret" gives start 5, so "Love " stays plain, "Ret" is in Brand5 and "urns" stays plain. No
-    // match, or an empty search text, leaves the whole title plain.
-    val title = buildAnnotatedString {
-        val start = if (searchText.isEmpty()) -1 else drama.title.indexOf(searchText)
-        if (start < 0) {
-            append(drama.title)
-        } else {
-            append(drama.title.substring(0, start))
-            // Appends searchText itself rather than the title slice; both hold the same characters
-            // because indexOf matched exactly.
-            withStyle(SpanStyle(color = Brand5)) { append(searchText) }
-            append(drama.title.substring(start + searchText.length))
-        }
-    }
-    // Search results show the drama description under the play-now label.
-    DramaListRow(drama, title, drama.desc, stringResource(R.string.PlayNow), onPlay, onDramaItemClick)
+    // Every word of the search text is coloured wherever it occurs in the title or description,
+    // ignoring case. Title "Love Returns" with search "ret" has "Ret" in Brand5, the rest plain.
+    val words = searchWords(searchText)
+    val titleMatches = findMatches(drama.title, words)
+    // A matching title already explains the result, so the description then keeps its opening.
+    // Only without a title match may the description start close to its own first match.
+    val desc = if (titleMatches.isEmpty()) excerptAroundMatch(drama.desc, words) else drama.desc
+    DramaListRow(
+        drama = drama,
+        title = highlightMatches(drama.title, titleMatches),
+        desc = highlightMatches(desc, findMatches(desc, words)),
+        buttonText = stringResource(R.string.PlayNow),
+        onPlay = onPlay,
+        onDramaItemClick = onDramaItemClick
+    )
 }
 
 // 观看历史 Item, 显示看到第几集
@@ -85,7 +88,7 @@
     // Episode text is prefix + drama.index + suffix joined with no spaces, so index 3 puts "3"
     // between the two resource strings.
     val watched = stringResource(R.string.WatchEpisodePrefix) + drama.index + stringResource(R.string.WatchEpisodeSurfix)
-    DramaListRow(drama, AnnotatedString(drama.title), watched, stringResource(R.string.ContinueWatch), onPlay, onDramaItemClick)
+    DramaListRow(drama, AnnotatedString(drama.title), AnnotatedString(watched), stringResource(R.string.ContinueWatch), onPlay, onDramaItemClick)
 }
 
 // 收藏 Item
@@ -95,7 +98,7 @@
     onPlay: (DJXDrama, Float, Float) -> Unit,
     onDramaItemClick: (DJXDrama) -> Unit
 ) {
-    DramaListRow(drama, AnnotatedString(drama.title), drama.desc, stringResource(R.string.ContinueWatch), onPlay, onDramaItemClick)
+    DramaListRow(drama, AnnotatedString(drama.title), AnnotatedString(drama.desc), stringResource(R.string.ContinueWatch), onPlay, onDramaItemClick)
 }
 
 // 两列大图 Item
@@ -110,7 +113,7 @@
 private fun DramaListRow(
     drama: DJXDrama,
     title: AnnotatedString,
-    desc: String,
+    desc: AnnotatedString,
     buttonText: String,
     onPlay: (DJXDrama, Float, Float) -> Unit,
     onDramaItemClick: (DJXDrama) -> Unit
@@ -192,3 +195,48 @@
         )
     }
 }
+
+// Splits the search text at spaces, including the full-width space of Chinese input methods. An
+// empty search text, or one made only of spaces, gives no words and so no highlight.
+private fun searchWords(searchText: String): List<String> {
+    return searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+}
+
+// Returns the ranges of text covered by any of the words, ignoring case, ordered by position.
+// Ranges that overlap or touch are merged: "lov love" on "Love Returns" gives only 0..3.
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val found = words.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, previous + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Colours the given ranges and leaves the characters of text, including their case, untouched.
+private fun highlightMatches(text: String, matches: List<IntRange>): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { addStyle(SpanStyle(color = Brand5), it.first, it.last + 1) }
+    }
+}
+
+// Returns text unchanged when it has no match or the first match is near the start. Otherwise a
+// first match at index 40 gives "…" followed by the text from index 34.
+private fun excerptAroundMatch(text: String, words: List<String>): String {
+    val first = findMatches(text, words).firstOrNull()?.first ?: return text
+    if (first <= DESC_HEAD_CHARS) return text
+    var start = first - DESC_LEAD_CHARS
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (text[start].isLowSurrogate()) start--
+    return "…" + text.substring(start)
+}
